When a tracker's cloud and SD card recording modes differ, the video quality list narrows to a low and a high entry, but nothing in an entry says which recording it belongs to. A screen showing the list therefore cannot tell the user which quality goes to the cloud and which to the card. Each entry should say which of the two recordings is set to its quality, in the full list as well. A setting value we do not recognise should mark no entry. Names, qualities, order, enable flags and equality must stay as they are.

The list builder reads two settings from the device, the cloud recording mode and the SD card recording mode, and turns each into an integer or null. When both are present and differ, it puts the smaller value behind the LOW name and the larger behind the HIGH name. At that point the code knows exactly which setting produced which entry, because each branch of the `when` picks `cloudValue` or `sdCardValue` explicitly. The entry it builds keeps only a name, a type and a false enable flag, so that knowledge is dropped on the spot.

Take cloud 3 with SD card 1. The present lines give a LOW entry of type `VQ_480` and a HIGH entry of type `VQ_1080`. Swap the settings to cloud 1 and SD card 3 and the result is identical, although the meaning is reversed: in the first case the cloud holds the sharp footage, in the second the card does. A caller holding the list can only recover the difference by reading both settings again and repeating the comparison, which is this class's own work.

The natural place for the answer is the entry itself. I add a `recordedTo` property holding a set of recording targets, with a small nested enum for cloud and SD card. With the new lines, cloud 3 and SD card 1 give LOW marked with `SD_CARD` and HIGH marked with `CLOUD`; with the settings swapped, the marks swap too, while names and types match what comes out today.

A set suits this better than a single nullable target because of the equal case. When both modes are the same, the code uses the full list, and one quality is then recorded in both places. With both settings at 2, the full-list entry whose type is `VQ_720` should carry both targets and the others none. A single value would need a third "both" constant, and a pair of booleans would widen the constructor more than necessary.

Another route would be to write the target into the displayed name, for example by appending a word to the high label. I reject that because the name is text the rest of the program relies on; a UI test clicks on the `HIGH` constant, for one. It would also fix wording inside a model class when the screen should decide how to phrase it. A separate property leaves the labels alone and lets the view choose its own caption.

The new property goes last in the constructor and defaults to an empty set. Callers elsewhere in the program build an entry from three positional arguments, and they keep compiling with an entry that claims no target. The list function keeps its single `deviceInfo` parameter, so the live view model's call is unaffected as well. The one side effect of using a data class property is that its generated string form now includes the targets, which I consider harmless.

Equality deserves a deliberate choice. The class compares only `type`, and I keep it that way: the recording targets describe a quality, they do not identify it. A picker that looks up the current quality with a freshly built entry would stop finding it if the targets counted. The comments that spell out which fields are ignored have to mention the new one, otherwise they would tell only part of the truth.

Unrecognised values are the awkward case. The mapping turns 1, 2 and 3 into ascending types and sends everything else to `VQ_1080` as a fallback. That is reasonable for offering a choice, but it is a guess, and I do not want to present a guess as fact. So the mapping splits in two: a strict version that returns null for an unknown value, and the existing function, which applies the fallback on top of it. Its results are the same for every integer, and only the strict version decides whether a target is marked.

Cloud 5 with SD card 3 shows why the marks in the narrowed list have to come from the value that built the entry and not from the type. Both entries end up as `VQ_1080`, the LOW one from the card and the HIGH one from the cloud fallback. Matching on type would mark both entries for the card. Building each entry together with its own value and target gives LOW marked with `SD_CARD` and HIGH with nothing, which is what is actually known.

In the full list there is no such pairing, so there I do match on type. That requires the two integers to exist before the list is annotated, which is why the base list moves below the parsing. Each base entry is copied with its targets filled in, and the enable flag carries over through `copy`. This also covers the situation where only one setting parses: with cloud at 2 and the SD card value missing, the entry of type `VQ_720` is marked for the cloud alone. If neither parses, every entry has an empty set.

I keep the decision about narrowing untouched. It would be tempting to treat an unknown value as missing and return the full list, since the strict mapping now makes that easy, but it would change which choices users see on devices reporting such values. Whether those values mean something specific on some devices is a question to check separately, and it has no bearing on saying where a quality is recorded.

A test should pin the marks for both orders of differing settings, 3 and 1 as well as 1 and 3, along with the unchanged names and types. It should cover equal settings at 2, a single parsed setting, and an unknown value such as 5 against 3, where the two entries share a type but only one is marked. One more check should confirm that two entries with the same type and different targets are equal and share a hash, so nobody later folds the new property into the comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the video quality choices for a tracker device from its cloud and SD card recording-mode
  * settings. When both settings parse and differ, the list narrows to two entries; otherwise the
- * full three-entry list is returned. Equality and hashing use only the quality type, so name and
- * enable flag never affect comparisons or set membership.
+ * full three-entry list is returned. Each entry also says which recordings, cloud or SD card, are
+ * set to its quality. Equality and hashing use only the quality type, so name, enable flag and
+ * recording targets never affect comparisons or set membership.
  */
 package com.zalsarel.home.model.data.device
 
@@ -14,11 +15,12 @@
 data class HCDeviceVideoQuality(
     val name: String? = "",
     val type: DeviceVideoQualityType? = null,
-    var enable: Boolean = false
+    var enable: Boolean = false,
+    val recordedTo: Set<RecordingTarget> = emptySet()
 ) {
     /**
-     * Compares only type, so entries with different names or enable flags are equal, and enable
-     * can be toggled without changing equality.
+     * Compares only type, so entries with different names, enable flags or recording targets are
+     * equal, and enable can be toggled without changing equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,16 +50,19 @@
 
         /**
          * Both settings must parse as integers to narrow the list; a missing setting, absent value
-         * or non-numeric text yields the full list.
+         * or non-numeric text yields the full list. In either list, recordedTo holds the targets
+         * whose setting asks for that entry's quality; a value outside 1 to 3 marks no entry.
          */
         fun getHCDeviceVideoQualityList(deviceInfo: TrackerDevice?): List<HCDeviceVideoQuality> {
-            val baseList = getHCDeviceVideoQualityList()
-
             val cloudSetting = SettingDao.getSettingUsingID(deviceInfo, "Settings_Recording_CLOUD_RECORDING_MODE")
             val sdCardSetting = SettingDao.getSettingUsingID(deviceInfo, "Settings_Recording_SD_CARD_RECORDING_MODE")
 
             val cloudValue = cloudSetting.getValueFromSetting()?.value?.toIntOrNull()
             val sdCardValue = sdCardSetting.getValueFromSetting()?.value?.toIntOrNull()
+
+            val baseList = getHCDeviceVideoQualityList().map {
+                it.copy(recordedTo = getTargetsRecordingAt(it.type, cloudValue, sdCardValue))
+            }
 
             return if (cloudValue != null && sdCardValue != null) {
                 val result = mutableListOf<HCDeviceVideoQuality>()
@@ -67,13 +72,13 @@
                 when {
                     cloudValue > sdCardValue -> {
                         // Cloud > SD Card: LOW = SD card value, HIGH = Cloud value
-                        result.add(HCDeviceVideoQuality(LOW, getQualityTypeFromValue(sdCardValue), false))
-                        result.add(HCDeviceVideoQuality(HIGH, getQualityTypeFromValue(cloudValue), false))
+                        result.add(getRecordedQuality(LOW, sdCardValue, RecordingTarget.SD_CARD))
+                        result.add(getRecordedQuality(HIGH, cloudValue, RecordingTarget.CLOUD))
                     }
                     cloudValue < sdCardValue -> {
                         // Cloud < SD Card: LOW = Cloud value, HIGH = SD card value
-                        result.add(HCDeviceVideoQuality(LOW, getQualityTypeFromValue(cloudValue), false))
-                        result.add(HCDeviceVideoQuality(HIGH, getQualityTypeFromValue(sdCardValue), false))
+                        result.add(getRecordedQuality(LOW, cloudValue, RecordingTarget.CLOUD))
+                        result.add(getRecordedQuality(HIGH, sdCardValue, RecordingTarget.SD_CARD))
                     }
                     else -> {
                         // Cloud == SD Card: Use base list (all options available)
@@ -91,11 +96,51 @@
          * falls back to VQ_1080; so cloud 5 with SD 2 gives LOW→VQ_720 and HIGH→VQ_1080.
          */
         private fun getQualityTypeFromValue(value: Int): DeviceVideoQualityType {
+            return getKnownQualityType(value) ?: DeviceVideoQualityType.VQ_1080 // default fallback
+        }
+
+        /**
+         * Builds one entry of the narrowed list from the setting value of the given target. The
+         * target is kept only for a known value, so a fallback quality is never shown as recorded.
+         */
+        private fun getRecordedQuality(
+            name: String,
+            value: Int,
+            target: RecordingTarget
+        ): HCDeviceVideoQuality {
+            val recordedTo: Set<RecordingTarget> =
+                if (getKnownQualityType(value) != null) setOf(target) else emptySet()
+            return HCDeviceVideoQuality(name, getQualityTypeFromValue(value), false, recordedTo)
+        }
+
+        /**
+         * Targets whose setting maps to the given type; missing or unknown values match nothing.
+         */
+        private fun getTargetsRecordingAt(
+            type: DeviceVideoQualityType?,
+            cloudValue: Int?,
+            sdCardValue: Int?
+        ): Set<RecordingTarget> {
+            val targets = mutableSetOf<RecordingTarget>()
+            if (type == null) return targets
+            if (cloudValue != null && getKnownQualityType(cloudValue) == type) {
+                targets.add(RecordingTarget.CLOUD)
+            }
+            if (sdCardValue != null && getKnownQualityType(sdCardValue) == type) {
+                targets.add(RecordingTarget.SD_CARD)
+            }
+            return targets
+        }
+
+        /**
+         * Strict mapping without a fallback: null for any value outside 1 to 3.
+         */
+        private fun getKnownQualityType(value: Int): DeviceVideoQualityType? {
             return when (value) {
                 1 -> DeviceVideoQualityType.VQ_480
                 2 -> DeviceVideoQualityType.VQ_720
                 3 -> DeviceVideoQualityType.VQ_1080
-                else -> DeviceVideoQualityType.VQ_1080 // default fallback
+                else -> null
             }
         }
     }
@@ -107,4 +152,12 @@
         return type.hashCode()
     }
 
+    /**
+     * Places a tracker records to, each with its own recording-mode setting.
+     */
+    enum class RecordingTarget {
+        CLOUD,
+        SD_CARD
+    }
+
 }
